The rule methods of this complex callout type each spell out the same member selection in full: pick members of an aggregate by type name, or pick the dimension callout relationships of this instance by name. The copies differ only in a type name, a schema name or a relationship name, and those differences are buried in long, nearly identical loops. That makes a rule hard to check against its schema and easy to break in just one place. Each rule should state plainly what it selects, with the selection behaviour described once. Every rule must keep returning the result it returns today.

The rules in this class are short statements about counts. One wants at least one leader curve, another at most one primary relationship, another at most one secondary. In the present code each of those statements sits behind a loop of about a dozen lines that builds the set to be counted, and the loop is written out again every time. I want the set to be named in one line, so that what remains of a rule reads as the rule.

There are two kinds of repeated selection. The first takes an aggregate, walks it from index 1 to getMemberCount(), and keeps each element for which an IN test of a type name against element.typeOfV(context) yields logical code 2. The second runs usedIn on this instance for the relating draughting callout attribute, then keeps each relationship that is a DIMENSION_CALLOUT_RELATIONSHIP and whose name equals a given string, which is "primary" or "secondary".

Around both tests sits the same handling of special cases. If the source has actual type code 11, nothing is iterated and the result is unset. If an element fails the test but the declared type of the source is an EArray_type, the element is unset and still added, which presumably keeps the positions of an array intact. Neither detail belongs to any single rule, yet every copy has to get both right.

The real hazard is in the small differences. The projection curves in rDraughting_elementsWr2 are matched with "*.PROJECTION_CURVE" and the schema name "AIC_DRAUGHTING_ELEMENTS", while the projection curves selected from projectionSource use the same type name with "DRAUGHTING_ELEMENT_SCHEMA". Leader curves show the same split. In a long chain of Value.alloc calls that is easy to miss, and someone tidying up could make the two agree by accident. As plain arguments at the call they stand out.

So I will add two private methods. selectByType takes the context, the source, the type name and the schema name, and returns the filtered aggregate. selectCalloutRelationships takes the context and a relationship name, does the usedIn query on this instance, and returns the filtered relationships. The first needs nothing from the instance and can be static; the second uses this, so it cannot.

I considered a single selection method that accepts the test as an argument. It would also absorb the loops that flag unmatched secondaries and shared leader curves, but those tests run a query of their own for every member and then compare a count. Wrapping them in a callback object that also has to pass SdaiException through would make them harder to follow, not easier. They are separate conditions rather than copies of one another, so I leave them written out where they are.

I also considered having selectByType read the contents itself, since most of its callers pass them. That does not fit. Some rules reach contents directly through the attribute, others go through groupReference first, and the search for shared leader curves filters the result of a usedIn query instead. Passing the source in keeps each of those ways of obtaining it at the rule, and lets one method serve all of them.

The schema name stays a required argument for the same reason. A default would hide exactly the difference I want to expose, and picking either name as the default would invite mistakes at the calls that need the other one. For the relationship selection I do fix the two schema names inside the method, because all four places use "DRAUGHTING_ELEMENT_SCHEMA" for the attribute and "AIC_DRAUGHTING_ELEMENTS" for the type.

Take a contents aggregate holding one leader curve and two other elements, checked by rLeader_directed_calloutWr1. Today the loop visits indices 1 to 3, adds only the leader curve, and the comparison with at least 1 sees a size of 1, so the rule holds. With selectByType the same three members are visited in the same order with "*.LEADER_CURVE" and "DRAUGHTING_ELEMENT_SCHEMA", and the size is again 1. With an empty aggregate both forms never enter the loop, the size is 0, and the rule fails.

For the relationships, suppose this instance is the relating callout of two dimension callout relationships named "primary" and one named "secondary". In rDraughting_elementsWr3 the present loop collects 2 and the lequal test against 1 is false. In rDraughting_elementsWr4 it collects 1 and the same test is true. Calling selectCalloutRelationships with "primary" and "secondary" gives the same 2 and 1, and the comparisons that follow are untouched.

rDraughting_elementsWr5 needs some care. It builds the primary set inside the loop over secondaries, and the comment there already says that each pass rebuilds the same set. I will keep the call inside that loop. Moving it out would run the query even when there are no secondaries, which changes what is evaluated and when an exception could arise. In the example above, the single secondary finds two primaries and is flagged, both before and after.

The order of operations inside each selection also stays as it is: the result aggregate is created first, then the type code is checked, then each member is tested and added. Value.alloc may well hand out reused objects, so I do not want to reorder calls or drop any on the assumption that they are harmless. Returning a Value from a method should be safe in itself, because the rules already build on Values returned by other calls such as usedIn.

Naming deserves a moment, because the rule methods all begin with r and are probably looked up by name from outside. The new methods begin with select and are private, so they should not be mistaken for rules or attribute accessors. No public or protected signature changes. The comments explaining the fresh aggregate, the type code 11 case and the two joined strings of the attribute name move into the new methods, where they describe the only copy.

A test should pin the code each rule returns rather than the helpers. Useful cases are contents with zero and one leader curve, a leader curve used by one and by two leader directed callouts, and zero, one and two relationships of each name. A relationship with a matching name but another type should be included too, to prove that both halves of the AND still count. An unset contents attribute is worth a case as well, since it probably takes the type code 11 path, and its outcome should be recorded from the present code first.

@@ -233,6 +233,65 @@
     }
 
     /**
+     * Selects the members of source whose type list contains typeName, resolved with schemaName.
+     * The rules do not all pass the same schema name for the same type, so it is always given by
+     * the caller.
+     */
+    private static Value selectByType(SdaiContext context, Value source, String typeName, String schemaName) throws SdaiException {
+        // The result starts as a fresh aggregate created from the source value, so it has the same
+        // kind as the source.
+        Value selected = Value.alloc(source).create();
+        // A source whose actual type code is 11 is not iterated, and the filtered result is unset
+        // instead.
+        if (source.getActualJavaType() != 11) {
+            for (int i = 1; i <= source.getMemberCount(); ++i) {
+                Value element = source.getByIndex(i);
+                // An element is kept only when the IN test yields logical code 2. For an array
+                // source, a rejected element is added as an unset one.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, schemaName), element.typeOfV(context)).getLogical() == 2) {
+                    selected.addMember(context, element);
+                } else if (source.getDeclaredType() instanceof EArray_type) {
+                    element.unset();
+                    selected.addMember(context, element);
+                }
+            }
+        } else {
+            selected.unset();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects the dimension_callout_relationship instances that have this instance as their
+     * relating_draughting_callout and whose name equals relationshipName. Unset sources and array
+     * sources are treated as in selectByType.
+     */
+    private Value selectCalloutRelationships(SdaiContext context, String relationshipName) throws SdaiException {
+        // usedIn gathers every instance that points at this one through the
+        // relating_draughting_callout attribute. The attribute's qualified name is built by
+        // concatenating the two string pieces.
+        Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
+        Value selected = Value.alloc(relationships).create();
+        if (relationships.getActualJavaType() != 11) {
+            for (int i = 1; i <= relationships.getMemberCount(); ++i) {
+                Value relationship = relationships.getByIndex(i);
+                // The type test and the name test are combined with AND and must yield code 2.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DIMENSION_CALLOUT_RELATIONSHIP")), relationship.typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, relationship.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, relationshipName))).getLogical() == 2) {
+                    selected.addMember(context, relationship);
+                } else if (relationships.getDeclaredType() instanceof EArray_type) {
+                    relationship.unset();
+                    selected.addMember(context, relationship);
+                }
+            }
+        } else {
+            selected.unset();
+        }
+
+        return selected;
+    }
+
+    /**
      * Holds when this instance is not of a type matching DIMENSION_CURVE_DIRECTED_CALLOUT, or when
      * its contents hold at most two projection curves. For example, three projection curves give a
      * size of 3, so lequal is false, and the result then depends only on the type test. Contents
@@ -240,26 +299,7 @@
      */
     public int rDraughting_elementsWr2(SdaiContext context) throws SdaiException {
         Value calloutContents = Value.alloc(definition).set(context, this).getAttribute(CDraughting_callout.attributeContents(null), context);
-        // The result starts as a fresh aggregate created from the source value, so it has the same
-        // kind as the source.
-        Value projectionCurves = Value.alloc(calloutContents).create();
-        // A source whose actual type code is 11 is not iterated, and the filtered result is unset
-        // instead.
-        if (calloutContents.getActualJavaType() != 11) {
-            for (int i = 1; i <= calloutContents.getMemberCount(); ++i) {
-                Value element = calloutContents.getByIndex(i);
-                // An element is kept only when its type list, resolved with the given schema name,
-                // contains the projection curve type and the IN test yields logical code 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROJECTION_CURVE", "AIC_DRAUGHTING_ELEMENTS"), element.typeOfV(context)).getLogical() == 2) {
-                    projectionCurves.addMember(context, element);
-                } else if (calloutContents.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    projectionCurves.addMember(context, element);
-                }
-            }
-        } else {
-            projectionCurves.unset();
-        }
+        Value projectionCurves = selectByType(context, calloutContents, "*.PROJECTION_CURVE", "AIC_DRAUGHTING_ELEMENTS");
 
         // The negated type membership is ORed with the size test, and the logical code of the
         // combined value is returned.
@@ -272,20 +312,7 @@
      */
     public int rLeader_directed_calloutWr1(SdaiContext context) throws SdaiException {
         Value calloutContents = Value.alloc(definition).set(context, this).groupReference(context, cDraughtingCalloutClass != null ? cDraughtingCalloutClass : (cDraughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout"))).getAttribute(CDraughting_callout.attributeContents(null), context);
-        Value leaderCurves = Value.alloc(calloutContents).create();
-        if (calloutContents.getActualJavaType() != 11) {
-            for (int i = 1; i <= calloutContents.getMemberCount(); ++i) {
-                Value element = calloutContents.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(context)).getLogical() == 2) {
-                    leaderCurves.addMember(context, element);
-                } else if (calloutContents.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    leaderCurves.addMember(context, element);
-                }
-            }
-        } else {
-            leaderCurves.unset();
-        }
+        Value leaderCurves = selectByType(context, calloutContents, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA");
 
         // The leader curves are counted and compared with at least 1. An empty contents aggregate
         // therefore gives a false result.
@@ -299,27 +326,7 @@
      * gives two unmatched entries, so the result is false.
      */
     public int rDraughting_elementsWr5(SdaiContext context) throws SdaiException {
-        // usedIn gathers every instance that points at this one through the
-        // relating_draughting_callout attribute. The attribute's qualified name is built by
-        // concatenating the two string pieces.
-        Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-        Value secondaries = Value.alloc(relationships).create();
-        if (relationships.getActualJavaType() != 11) {
-            for (int i = 1; i <= relationships.getMemberCount(); ++i) {
-                Value relationship = relationships.getByIndex(i);
-                // A relationship is kept only when its type matches dimension_callout_relationship
-                // and its name equals "secondary". Both tests are combined with AND and must yield
-                // code 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DIMENSION_CALLOUT_RELATIONSHIP")), relationship.typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, relationship.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "secondary"))).getLogical() == 2) {
-                    secondaries.addMember(context, relationship);
-                } else if (relationships.getDeclaredType() instanceof EArray_type) {
-                    relationship.unset();
-                    secondaries.addMember(context, relationship);
-                }
-            }
-        } else {
-            secondaries.unset();
-        }
+        Value secondaries = this.selectCalloutRelationships(context, "secondary");
 
         // Collects those secondaries for which the number of primary relationships is not exactly
         // one.
@@ -330,21 +337,7 @@
                 // This query takes this instance, not the current secondary, as its subject. Each
                 // pass therefore rebuilds the same primary set, and the check reduces to whether
                 // exactly one primary exists whenever any secondary does.
-                Value primaryCandidates = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-                Value primaries = Value.alloc(primaryCandidates).create();
-                if (primaryCandidates.getActualJavaType() != 11) {
-                    for (int j = 1; j <= primaryCandidates.getMemberCount(); ++j) {
-                        Value primary = primaryCandidates.getByIndex(j);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DIMENSION_CALLOUT_RELATIONSHIP")), primary.typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, primary.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "primary"))).getLogical() == 2) {
-                            primaries.addMember(context, primary);
-                        } else if (primaryCandidates.getDeclaredType() instanceof EArray_type) {
-                            primary.unset();
-                            primaries.addMember(context, primary);
-                        }
-                    }
-                } else {
-                    primaries.unset();
-                }
+                Value primaries = this.selectCalloutRelationships(context, "primary");
 
                 // The NOT of equality with 1 flags a secondary when it finds zero primaries or two
                 // or more.
@@ -420,54 +413,15 @@
         // leader, projection and dimension curve sets are built independently from the same
         // attribute.
         Value leaderSource = Value.alloc(definition).set(context, this).groupReference(context, cDraughtingCalloutClass != null ? cDraughtingCalloutClass : (cDraughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout"))).getAttribute(CDraughting_callout.attributeContents(null), context);
-        Value leaderCurves = Value.alloc(leaderSource).create();
-        if (leaderSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= leaderSource.getMemberCount(); ++i) {
-                Value element = leaderSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(context)).getLogical() == 2) {
-                    leaderCurves.addMember(context, element);
-                } else if (leaderSource.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    leaderCurves.addMember(context, element);
-                }
-            }
-        } else {
-            leaderCurves.unset();
-        }
+        Value leaderCurves = selectByType(context, leaderSource, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA");
 
         Value projectionSource = Value.alloc(definition).set(context, this).groupReference(context, cDraughtingCalloutClass != null ? cDraughtingCalloutClass : (cDraughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout"))).getAttribute(CDraughting_callout.attributeContents(null), context);
-        Value projectionCurves = Value.alloc(projectionSource).create();
-        if (projectionSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= projectionSource.getMemberCount(); ++i) {
-                Value element = projectionSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(context)).getLogical() == 2) {
-                    projectionCurves.addMember(context, element);
-                } else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    projectionCurves.addMember(context, element);
-                }
-            }
-        } else {
-            projectionCurves.unset();
-        }
+        Value projectionCurves = selectByType(context, projectionSource, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA");
 
         // The third filter keeps elements whose type matches the dimension curve type, which is
         // needed only for the projection_directed_callout branch of the final OR.
         Value dimensionSource = Value.alloc(definition).set(context, this).groupReference(context, cDraughtingCalloutClass != null ? cDraughtingCalloutClass : (cDraughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout"))).getAttribute(CDraughting_callout.attributeContents(null), context);
-        Value dimensionCurves = Value.alloc(dimensionSource).create();
-        if (dimensionSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= dimensionSource.getMemberCount(); ++i) {
-                Value element = dimensionSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(context)).getLogical() == 2) {
-                    dimensionCurves.addMember(context, element);
-                } else if (dimensionSource.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    dimensionCurves.addMember(context, element);
-                }
-            }
-        } else {
-            dimensionCurves.unset();
-        }
+        Value dimensionCurves = selectByType(context, dimensionSource, "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA");
 
         // The ORs are nested left to right as ((no leaders OR (leader-directed AND no
         // projections)) OR (projection-directed AND no dimensions)) OR dimension-curve-directed.
@@ -481,22 +435,7 @@
      */
     public int rDraughting_elementsWr1(SdaiContext context) throws SdaiException {
         Value calloutContents = Value.alloc(definition).set(context, this).getAttribute(CDraughting_callout.attributeContents(null), context);
-        Value leaderCurves = Value.alloc(calloutContents).create();
-        if (calloutContents.getActualJavaType() != 11) {
-            for (int i = 1; i <= calloutContents.getMemberCount(); ++i) {
-                Value element = calloutContents.getByIndex(i);
-                // Leader curves are filtered from the contents using the type name qualified with
-                // the schema name passed here.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_CURVE", "AIC_DRAUGHTING_ELEMENTS"), element.typeOfV(context)).getLogical() == 2) {
-                    leaderCurves.addMember(context, element);
-                } else if (calloutContents.getDeclaredType() instanceof EArray_type) {
-                    element.unset();
-                    leaderCurves.addMember(context, element);
-                }
-            }
-        } else {
-            leaderCurves.unset();
-        }
+        Value leaderCurves = selectByType(context, calloutContents, "*.LEADER_CURVE", "AIC_DRAUGHTING_ELEMENTS");
 
         Value sharedLeaderCurves = Value.alloc(leaderCurves).create();
         if (leaderCurves.getActualJavaType() != 11) {
@@ -505,20 +444,7 @@
                 // For each leader curve, usedIn finds every instance whose draughting_callout
                 // contents include that curve. This instance is normally among them.
                 Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(leaderCurve, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DRAUGHTING_CALLOUT.CONTENTS")));
-                Value leaderDirectedCallouts = Value.alloc(users).create();
-                if (users.getActualJavaType() != 11) {
-                    for (int j = 1; j <= users.getMemberCount(); ++j) {
-                        Value user = users.getByIndex(j);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_DIRECTED_CALLOUT", "AIC_DRAUGHTING_ELEMENTS"), user.typeOfV(context)).getLogical() == 2) {
-                            leaderDirectedCallouts.addMember(context, user);
-                        } else if (users.getDeclaredType() instanceof EArray_type) {
-                            user.unset();
-                            leaderDirectedCallouts.addMember(context, user);
-                        }
-                    }
-                } else {
-                    leaderDirectedCallouts.unset();
-                }
+                Value leaderDirectedCallouts = selectByType(context, users, "*.LEADER_DIRECTED_CALLOUT", "AIC_DRAUGHTING_ELEMENTS");
 
                 // The curve is flagged when more than one leader_directed_callout uses it. A curve
                 // used only by this callout, giving a count of 1, passes.
@@ -542,21 +468,7 @@
      * its relating callout. Zero such relationships also satisfies it.
      */
     public int rDraughting_elementsWr3(SdaiContext context) throws SdaiException {
-        Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-        Value primaries = Value.alloc(relationships).create();
-        if (relationships.getActualJavaType() != 11) {
-            for (int i = 1; i <= relationships.getMemberCount(); ++i) {
-                Value relationship = relationships.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DIMENSION_CALLOUT_RELATIONSHIP")), relationship.typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, relationship.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "primary"))).getLogical() == 2) {
-                    primaries.addMember(context, relationship);
-                } else if (relationships.getDeclaredType() instanceof EArray_type) {
-                    relationship.unset();
-                    primaries.addMember(context, relationship);
-                }
-            }
-        } else {
-            primaries.unset();
-        }
+        Value primaries = this.selectCalloutRelationships(context, "primary");
 
         // Unlike the "none may fail" rules, this counts with sizeOfExt and checks at most 1.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, primaries), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
@@ -567,21 +479,7 @@
      * callout. It shares the selection logic with Wr5 but checks only the count.
      */
     public int rDraughting_elementsWr4(SdaiContext context) throws SdaiException {
-        Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-        Value secondaries = Value.alloc(relationships).create();
-        if (relationships.getActualJavaType() != 11) {
-            for (int i = 1; i <= relationships.getMemberCount(); ++i) {
-                Value relationship = relationships.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DIMENSION_CALLOUT_RELATIONSHIP")), relationship.typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, relationship.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "secondary"))).getLogical() == 2) {
-                    secondaries.addMember(context, relationship);
-                } else if (relationships.getDeclaredType() instanceof EArray_type) {
-                    relationship.unset();
-                    secondaries.addMember(context, relationship);
-                }
-            }
-        } else {
-            secondaries.unset();
-        }
+        Value secondaries = this.selectCalloutRelationships(context, "secondary");
 
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, secondaries), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
     }
